When the view of the sell-privately sheet is destroyed but the fragment stays alive, the old list is not released. The injected adapter remains attached to the old RecyclerView, so that view hierarchy stays in memory and still receives the adapter's change notifications. Once the view is destroyed, nothing the fragment keeps should hold its list, and a recreated view must still show its components.

The view and the adapter have different lifetimes here. The adapter is a lateinit property with @Inject, so the fragment keeps it for as long as the fragment itself exists. The RecyclerView belongs to the binding, which is assigned in onCreateView and set to null in onDestroyView. The call to setUp(adapter) in onViewCreated connects the two; I infer from its name and its use that it assigns the adapter to the list, and this is worth confirming. Nothing in onDestroyView undoes that connection.

A RecyclerView registers a data observer with its adapter when the adapter is assigned, and that observer refers back to the RecyclerView. The chain from fragment to adapter to observer to the old list therefore survives binding = null. The comment saying that dropping the binding lets the old hierarchy be collected is wrong for this reason. The situation can really occur: the sheet is shown through a childFragmentManager, so when the parent's view is destroyed while the parent is kept, the sheet's view goes too and its fragment remains.

Take one fragment instance whose view is created, destroyed and created again. Today the adapter has one registered list after the first onViewCreated, still one after onDestroyView, and two after the second onViewCreated. Each change notification then also reaches a list that nobody can see. If the list's adapter is set to null in onDestroyView, the count goes one, zero, one. With a single view creation followed by the end of the fragment, the user sees the same behaviour as before; only the reference disappears earlier.

I assign null to the RecyclerView's adapter property, because that makes the list unregister its own observer. This has to happen before binding = null, since afterwards the safe call would silently do nothing. Making the adapter property nullable would not be simpler: it is injected and is needed again when the view is recreated, so it has to survive the view. Clearing it in onViewCreated would be too late, because the old list would be held for the whole time without a view. If onDestroyView runs with no binding, the safe calls skip the detach. The next onViewCreated calls setUp with the same adapter, so the new list is connected as it is now.

The comments need to match. The one in onDestroyView should name both references, the adapter should say that it outlives each view, and the one in onViewCreated should point to the matching detach. A test should keep a reference to the first RecyclerView, destroy the view while keeping the fragment, and check that the list's adapter is null and that the injected adapter has no observers. It should then recreate the view and check that the new list uses the injected adapter.

@@ -31,6 +31,11 @@
     @Inject
     lateinit var urlProvider: LocaleUrlProvider
 
+    /**
+     * Injected once per fragment instance, so it outlives each view the fragment creates. It is
+     * attached to the list in onViewCreated and detached again in onDestroyView, because an
+     * attached adapter keeps a reference to its RecyclerView.
+     */
     @Inject
     lateinit var adapter: ComponentAdapter
     /**
@@ -60,15 +65,19 @@
         .also { binding = it }.root
 
     override fun onDestroyView() {
-        // Dropping the binding lets the old view hierarchy be collected while the fragment stays
-        // alive.
+        // The old view hierarchy can only be collected while the fragment stays alive if both
+        // references to it are gone: the data observer that the list registered with the adapter,
+        // and the binding. The adapter has to be detached first, while the binding still gives
+        // access to the list.
+        binding?.recyclerView?.adapter = null
         binding = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // binding is set here, because onCreateView has just assigned it.
+        // binding is set here, because onCreateView has just assigned it. The same adapter is
+        // attached to every new list; onDestroyView detaches it from the old one.
         binding?.recyclerView?.setUp(adapter)
         sellPrivatelyViewModel.run {
             // Each components emission is handed to the adapter through
